PracticeStateCollector accepts any integer as its variant, and everything except 0 is silently read as a Track. A mistyped variant therefore builds without complaint and only goes wrong once the flow emits, or drops null values without a sign. Only 0 (content state) and 1 (track) should be valid, each with a readable name. Any other number should be refused with an IllegalArgumentException when the collector is created. Rework the emission code so both variants are explicit and finish the same way. Collectors built with 0 or 1 must behave exactly as they do now.

The collector serves two flows, and an int chosen at construction decides how each value is read. The constructor stores that int without looking at it. In emit, the switch has case 0 for the content state and a default branch for tracks, so the track path is not really a variant at all: it is whatever is left over. The class comment says the same thing with "Every other variant".

That makes a wrong number hard to trace. Suppose someone builds the collector with 2 and attaches it to a flow of content states. Construction succeeds today, and the first QEnergyFactors value reaches the default branch, where the cast to Track most likely fails with a ClassCastException. The failure surfaces inside flow collection and talks about types, not about the variant. If the value is null it is worse, because the null check skips the conversion, trackInfo stays null, and emit returns Unit as if all were well. With the check in the constructor, the same 2 gives an IllegalArgumentException reading "Unknown variant: 2" before any value is collected.

The callers I know of are CollectStateStep, which passes 0 for the content updates, and CollectAndFailStep, which passes 1 for track changes. Both numbers therefore have to keep their meaning, and the constructor signature has to stay as it is. I give 0 and 1 names as int constants, so those literal calls still compile and select the same branch, while the switch labels now say what they handle. The public variant field keeps its type and its value.

An enum, or two separate collector classes, would rule out bad values at compile time, and I considered both. Either one changes what callers must write, and the int field is public, so it would reach beyond this class for a modest gain. A checked int with named values gets most of the benefit here. I choose the constructor for the check, rather than emit alone, because that is where the mistake is made and where the stack trace points at the person who made it.

Once both variants are explicit, the switch still needs a default, since emit has to return or throw on every path for the compiler. The constructor makes that branch unreachable, so an IllegalStateException is the honest content for it. It also helps if a third variant is ever admitted by the constructor but forgotten in the switch: that fails loudly instead of being treated as a track again.

The other awkward part is how each branch ends. Both compare the result of process with COROUTINE_SUSPENDED, return the marker if it matches, and otherwise return Unit. The track branch also uses invokeSuspend first as a holder for Unit and then as the result of process, which obscures the early return. I move the shared ending into one small private method and let the early return say Unit directly. The calls to process stay separate in each branch, each with its own action type, so I need no assumption about a common type for the actions or about how process is declared.

The results for valid input do not move. With variant 1 and a null value, trackInfo is null and emit returns Unit without calling process, before and after. With variant 0 and a content state, the log line is written first and then the action is processed; if process returns COROUTINE_SUSPENDED, emit returns that same marker, and if it returns anything else, emit returns Unit. The explanation of why the marker is handed back belongs with the shared method, since it holds for both variants, and the class comment has to stop promising that every other number means a track.

A test should pin the constructor down first: 0 and 1 are accepted, while -1 and 2 throw with the number in the message. Then, for each valid variant, it should cover a process call that suspends and one that completes, checking that the marker comes back in the first case and Unit in the second. A null track under variant 1 deserves its own case, asserting Unit and no action sent, because that early return is one of the lines being reworked.

@@ -1,8 +1,9 @@
 /*
  * Receives flow values and turns each one into an action passed to PracticeViewModel.process, with
  * the variant fixed at construction deciding how the value is read. Variant 0 treats the value as
- * a QEnergyFactors content state, logs it and sends an UpdateContentAction. Every other variant
- * treats it as a Track, converts it to TrackInfo and sends an UpdateTrackInfoAction.
+ * a QEnergyFactors content state, logs it and sends an UpdateContentAction. Variant 1 treats it as
+ * a Track, converts it to TrackInfo and sends an UpdateTrackInfoAction. Any other variant is
+ * refused at construction.
  */
 package app.practice;
 
@@ -21,10 +22,19 @@
 import app.track.TrackInfo;
 
 public final class PracticeStateCollector implements FlowCollector {
+    // Values are read as QEnergyFactors content states.
+    public static final int VARIANT_CONTENT = 0;
+    // Values are read as Tracks, which may be null.
+    public static final int VARIANT_TRACK = 1;
+
     public final int variant;
     public final PracticeViewModel viewModel;
 
     public PracticeStateCollector(final PracticeViewModel viewModel, final int variant) {
+        // A wrong variant is reported here, not at the first emission.
+        if (variant != VARIANT_CONTENT && variant != VARIANT_TRACK) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -32,39 +42,37 @@
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
         switch (this.variant) {
-            default: {
+            case VARIANT_TRACK: {
                 Object trackInfo = null;
                 // A null Track skips the conversion and leaves trackInfo null.
                 if (((Track) o) != null) {
                     trackInfo = PartwearConstants.toTrackInfo((Track) o);
                 }
-                Object invokeSuspend = Unit.INSTANCE;
                 // Without track info no action is sent: the value is dropped and the emission
                 // completes at once with Unit.
                 if (trackInfo == null) {
-                    return invokeSuspend;
+                    return Unit.INSTANCE;
                 }
                 UpdateTrackInfoAction updateTrackInfoAction = new UpdateTrackInfoAction((TrackInfo) trackInfo);
-                invokeSuspend = this.viewModel.process(updateTrackInfoAction, continuation);
-                // When process suspends, the suspension marker is handed back, so the flow waits
-                // for the action to finish; otherwise the emission completes with Unit.
-                if (invokeSuspend == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invokeSuspend;
-                }
-                return Unit.INSTANCE;
+                return completionOf(this.viewModel.process(updateTrackInfoAction, continuation));
             }
 
-            case 0:
+            case VARIANT_CONTENT:
                 final QEnergyFactors truckState = (QEnergyFactors) o;
                 // Each content state is logged through its toString before it is processed.
                 this.viewModel.getLogger().log("Content state: " + truckState);
 
-                final Object invokeSuspend = this.viewModel.process(new UpdateContentAction(truckState), continuation);
+                return completionOf(this.viewModel.process(new UpdateContentAction(truckState), continuation));
 
-                if (invokeSuspend == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return invokeSuspend;
-                }
-                return Unit.INSTANCE;
+            default:
+                // The constructor admits no other variant.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    // When process suspends, the suspension marker is handed back, so the flow waits for the
+    // action to finish; otherwise the emission completes with Unit.
+    private static Object completionOf(final Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
